Choosing another order in the chat only ever considers the first order it was given. If that entry has no address, the user is sent to an empty one; if no orders were supplied, nothing opens, even when an order list is configured. It should open the first order that can actually be opened, and otherwise the configured order list, so the action leads somewhere useful.

Today chooseOtherOrder looks at index 0 of orderArray and nowhere else. It reads jumpUrl and jumpSession with optString and passes them straight to CorpConversation.jump. A missing address therefore becomes an empty string that is still handed over as a destination, and any usable order behind it is ignored. When orderArray is null or empty, the method opens nothing at all. Yet the class already holds a second destination: orderList supplies the jumpUrl and data fields, and the order button is offered whenever that jumpUrl is non-empty.

I want one destination to be settled first and one jump to follow. The order list's address and session are the starting values, and the first order with a non-empty jumpUrl replaces both. Replacing them together matters, because an order's address paired with the list's session would be a mismatch. If the chosen order has no jumpSession, it still passes an empty string, as it does now, rather than borrowing data. I could simply add a fallback for an empty orderArray, but that would leave an address-less first entry blocking everything behind it. Showing a picker for several orders would be a much larger change, and nothing here calls for it.

Take orders holding an entry without jumpUrl, followed by one with jumpUrl "a" and jumpSession "s". The present lines jump to "" with session "". The new lines skip the first entry and jump to "a" with "s". Now take no orders and an order list site of "b" with no session. The present lines do not jump; the new ones jump to "b" with data as null. A null session should be acceptable, since the order list can probably already be opened without one, but CorpConversation.jump is worth checking on that point. With a valid first order the result is exactly what it is today.

Two edge cases deserve care. An entry that is not a JSON object currently makes getJSONObject throw, and the catch block ends the attempt; reading entries with optJSONObject lets such an entry be passed over like one without an address. If neither an order nor the list yields an address, no jump is made, so an empty destination is never passed on. The catch block stays for failures in the jump itself, and the superclass result is still returned in every case. The local variables also need names of their own, because the present local jumpUrl hides the field I now want to read.

The class comment says the method uses the first entry, so it has to describe the new selection. ChatActivity creates the fragment through newInstance with its options, and that is unaffected. Tests should pin down the address and session passed for a usable first order, a usable later order, an empty array with a configured list, and a setup with no address anywhere, where no jump may happen.

@@ -2,9 +2,9 @@
  * Adapts the IM AI chat fragment to order handling. onActivityCreated parses
  * chatOptions.extraJsonStr: orderList gives jumpUrl (its site) and data (its session JSON), and
  * orderSend gives orderArray. It then adds an order button only when jumpUrl is non-empty and
- * always hides chooseOrder. chooseOtherOrder jumps with the first entry of orderArray before
- * deferring to the superclass. Both menu clicks fall back to SOA action menus when the superclass
- * does not handle them.
+ * always hides chooseOrder. chooseOtherOrder jumps with the first entry of orderArray that has a
+ * jumpUrl, or else with the orderList jumpUrl and data, before deferring to the superclass. Both
+ * menu clicks fall back to SOA action menus when the superclass does not handle them.
  */
 package com.ctrip.ct.ui.fragment;
 
@@ -55,13 +55,23 @@
     @Override
     protected boolean chooseOtherOrder() {
         try {
-            // Only the first order is used. For orders [{"jumpUrl":"a","jumpSession":"s"}, …] it
-            // jumps to "a" with session "s". Missing keys yield "" through optString.
-            if(null != orderArray && orderArray.length()>0){
-                JSONObject jsonObject = orderArray.getJSONObject(0);
-                String jumpUrl = jsonObject.optString("jumpUrl");
-                String jumpSession = jsonObject.optString("jumpSession");
-                CorpConversation.jump(jumpUrl, chatId, jumpSession
+            // The order list is the destination unless an order can be opened itself.
+            String targetUrl = jumpUrl;
+            String targetSession = data;
+            // The first order with a jumpUrl wins. For orders [{}, {"jumpUrl":"a","jumpSession":"s"}]
+            // it jumps to "a" with session "s". A missing jumpSession yields "" through optString.
+            if(null != orderArray){
+                for(int i = 0; i < orderArray.length(); i++){
+                    JSONObject order = orderArray.optJSONObject(i);
+                    if(null != order && !TextUtils.isEmpty(order.optString("jumpUrl"))){
+                        targetUrl = order.optString("jumpUrl");
+                        targetSession = order.optString("jumpSession");
+                        break;
+                    }
+                }
+            }
+            if(!TextUtils.isEmpty(targetUrl)){
+                CorpConversation.jump(targetUrl, chatId, targetSession
                         , IMJumpActivity.TYPE_ORDER);
             }
         } catch (Exception e) {
